Ranks can only move in one direction. A player can rank up one step or reset to the very first rank, and nothing else. Staff cannot demote a player by a single rank, and cannot put a player straight onto a named rank, for example to fix a mistake or restore someone after data loss. Both are wanted, without hand-editing the dat file. The new ways of changing a rank must keep the in-memory cache and the saved file in step, as ranking up and resetting already do. Existing rankup, reset, prefix and price behaviour must stay exactly as it is.

Today the class works everything out from the rank name cached for the player's UUID in `rankStorage`. `getRankIndex` walks the `ranks` array with `equalsIgnoreCase` and falls back to 0 when the name is not found. `getNextRank` and `getNextRankupPrice` step one place forward from that index, and both guard the final rank with `isLastRank`. Only two methods write a rank. `rankupPlayer` stores `getNextRank()`, and `resetRank` stores `ranks[0]`. Each one removes the cache entry, puts the new name, sets the same name in `datConf` under the UUID string, calls `save_dat_file`, and then messages the player.

The gap is plain. There is no way to move down one rank and no way to jump to a chosen rank. A maintainer who wants either has to copy the four-line write sequence a third and fourth time. That sequence is the part the class header promises keeps the cache and the file in step. Each copy is a chance for one of the two stores to be forgotten, and then the cache and the file drift apart until the next restart reloads from the file.

So the first thing I do is pull that sequence into one private helper, `storeRank(String)`. It does the remove, the put, the `datConf.set` and the save in the same order as now. `rankupPlayer` and `resetRank` then call it with the same values they store today. Their messages stay untouched, so the rankup command and the reset command see no difference. I keep the helper private on purpose. A public raw setter would let callers store names that are not in the array, and the whole class assumes the cached name is a real rank.

The same reasoning applies to lookup. `getRankIndex` has the case-insensitive search built in, and the new "set to a named rank" needs that same search for an arbitrary name, not only the cached one. It also needs to tell "not found" apart from "found at 0", which the current fallback hides. I split out a private `indexOfRank(String)` that returns -1 for a miss. `getRankIndex` becomes a thin wrapper that maps -1 to 0, so its documented behaviour, "a name not found in the array yields 0", still holds. A null cached rank also still ends at 0, because `equalsIgnoreCase(null)` is false.

For demotion I mirror the forward direction. `isFirstRank` is simply `getRankIndex() == 0`. That means an unrecognised cached name counts as the first rank, which matches how `getRankIndex` already treats it. I document that so nobody is surprised. `getPreviousRank` returns `ranks[getRankIndex() - 1]`, or an empty string at the first rank, just as `getNextRank` returns an empty string at the last. That keeps it from reading index -1.

`derankPlayer` differs from `rankupPlayer` in one deliberate way. `rankupPlayer` relies on its caller checking `isLastRank` first; the rankup command does this before charging and calling it. For demotion I return a boolean and do nothing at the first rank. The likely caller is a staff command acting on another player, and a staff command is less likely to pre-check. Storing an empty string there would leave the cache and file holding a name that is not a rank. I do not add the same guard to `rankupPlayer`, because the task asks me not to change its behaviour.

`setRank(String)` looks the name up with `indexOfRank`. On a miss it returns false and changes nothing: no cache write, no file save, no message. On a hit it stores the spelling from the `ranks` array rather than what was typed. A typed "mate" therefore becomes "Mate" in both stores. This matters because `isLastRank` compares with `equalsIgnoreCase` against the array entry, and the chat and GUI paths go through `getRankIndex`. Canonical spelling in storage keeps the dat file tidy and avoids case variants piling up.

To check the shape, take a player cached as Mate, which the existing comment places at index 2. Today `getUnlockedRanks` gives 3, and nothing can lower it except a full reset to `ranks[0]`. With the new lines, `derankPlayer` reads `getPreviousRank()` as `ranks[1]`, which is Sailor. It stores Sailor in `rankStorage` and `datConf`, saves, and returns true. After that `getUnlockedRanks` gives 2, and `getNextRankupPrice` gives `prices[2]`, which the existing comment says is 25000. Now take a player at `ranks[0]`. `isFirstRank` is true, so `derankPlayer` returns false, and neither store nor the file is touched.

For `setRank`, a call with "sailor" on a player currently at Mate finds index 1 and stores "Sailor". The player is told their rank was set to Sailor, and the call returns true. A call with a name absent from the array returns false, and the player keeps Mate in both stores. Today neither outcome is reachable at all.

The class header comment has to change too. It currently names only `rankupPlayer` and `resetRank` as writers and lists what is derived from the index. I update it to include the previous rank. It also says that all four writers now go through the single helper, which is the real guarantee behind "the two stay in step".

Callers keep what they have. `new RankManager(p)`, `isLastRank`, `getNextRankupPrice`, `rankupPlayer`, `resetRank`, `getPrefix` and `getUnlockedRanks` keep their signatures and results. The loop in `getRankIndex` moves into `indexOfRank` but compares the same strings in the same order, so the first match still wins if the array ever held two names differing only in case.

A test should pin down several things. Demoting from index 2 lands on index 1 and writes the same name to both `rankStorage` and `datConf`. Demoting at index 0 returns false and leaves both untouched. `setRank` with different casing stores the array's spelling. `setRank` with an unknown name and with null returns false and never calls the save. Finally, `getRankIndex` still yields 0 for an unknown or missing cached name.

@@ -1,8 +1,9 @@
 /*
  * Wraps one player and works everything out from the rank name cached for their UUID in the
  * plugin's rankStorage map. That name's position in the ranks array gives the next rank, the next
- * price, the chat prefix and the count of unlocked ranks. rankupPlayer and resetRank change the
- * cache and the dat file together and then save the file, so the two stay in step.
+ * price, the previous rank, the chat prefix and the count of unlocked ranks. rankupPlayer,
+ * derankPlayer, resetRank and setRank all change the cache and the dat file together through
+ * one helper and then save the file, so the two stay in step.
  */
 package uk.co.branedex.lr.obj.managers;
 
@@ -35,14 +36,22 @@
     }
 
     /**
+     * Looks a rank name up in the ranks array without regard to case; -1 if it is not there.
+     */
+    private int indexOfRank(String rank) {
+        String[] ranks = RankupPlugin.getPlugin().ranks;
+        for (int i = 0;i < ranks.length; i++) {
+            if (ranks[i].equalsIgnoreCase(rank)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Matches without regard to case; a name not found in the array yields 0, the first rank.
      */
     public int getRankIndex() {
-        String rank = getRank();
-        for (int i = 0;i < RankupPlugin.getPlugin().ranks.length; i++) {
-            if (RankupPlugin.getPlugin().ranks[i].equalsIgnoreCase(rank)) return i;
-        }
-        return 0;
+        int index = indexOfRank(getRank());
+        return index == -1 ? 0 : index;
     }
 
     /**
@@ -52,6 +61,24 @@
         if (!isLastRank()) {
             int index = getRankIndex() + 1;
             return RankupPlugin.getPlugin().ranks[index];
+        }
+        return "";
+    }
+
+    /**
+     * True at the first rank, and also when the cached name is not in the array, since
+     * getRankIndex treats that as the first rank.
+     */
+    public boolean isFirstRank() {
+        return getRankIndex() == 0;
+    }
+
+    /**
+     * Returns an empty string at the first rank instead of reading before the start of the array.
+     */
+    public String getPreviousRank() {
+        if (!isFirstRank()) {
+            return RankupPlugin.getPlugin().ranks[getRankIndex() - 1];
         }
         return "";
     }
@@ -73,10 +100,7 @@
      */
     public void rankupPlayer() {
         String nextRank = getNextRank();
-        RankupPlugin.getPlugin().rankStorage.remove(getUUID());
-        RankupPlugin.getPlugin().rankStorage.put(getUUID(), nextRank);
-        RankupPlugin.getPlugin().datConf.set(getUUIDString(), nextRank);
-        RankupPlugin.getPlugin().save_dat_file();
+        storeRank(nextRank);
         p.sendMessage("");
         ChatUtils.sm(p, ChatColor.GREEN + "You ranked up, you are now a " + nextRank + "!");
         p.sendMessage("");
@@ -89,15 +113,26 @@
         return getRankIndex()+1;
     }
 
+    /**
+     * Moves the player down one rank. Does nothing and returns false at the first rank, so the
+     * caller can tell the player there is nothing to lose.
+     */
+    public boolean derankPlayer() {
+        if (isFirstRank()) return false;
+        String previousRank = getPreviousRank();
+        storeRank(previousRank);
+        p.sendMessage("");
+        ChatUtils.sm(p, ChatColor.RED + "You were deranked, you are now a " + previousRank + "!");
+        p.sendMessage("");
+        return true;
+    }
+
     public String getPrefix() {
         return ChatColor.translateAlternateColorCodes('&', RankupPlugin.getPlugin().rankPrefixes[getRankIndex()]);
     }
 
     public void resetRank() {
-        RankupPlugin.getPlugin().rankStorage.remove(getUUID());
-        RankupPlugin.getPlugin().rankStorage.put(getUUID(), RankupPlugin.getPlugin().ranks[0]);
-        RankupPlugin.getPlugin().datConf.set(getUUIDString(), RankupPlugin.getPlugin().ranks[0]);
-        RankupPlugin.getPlugin().save_dat_file();
+        storeRank(RankupPlugin.getPlugin().ranks[0]);
         p.sendMessage("");
         ChatUtils.sm(p, "You reset your rank!");
         p.sendMessage("");
@@ -114,4 +149,30 @@
             return 0;
         }
     }
+
+    /**
+     * Puts the player on the named rank, matched without regard to case and stored with the
+     * spelling from the ranks array. Returns false and changes nothing if the name is unknown.
+     */
+    public boolean setRank(String rankName) {
+        int index = indexOfRank(rankName);
+        if (index == -1) return false;
+        String rank = RankupPlugin.getPlugin().ranks[index];
+        storeRank(rank);
+        p.sendMessage("");
+        ChatUtils.sm(p, ChatColor.GREEN + "Your rank was set to " + rank + "!");
+        p.sendMessage("");
+        return true;
+    }
+
+    /**
+     * Replaces the cache entry and the dat file entry together and saves the file, so the two
+     * stay in step.
+     */
+    private void storeRank(String rank) {
+        RankupPlugin.getPlugin().rankStorage.remove(getUUID());
+        RankupPlugin.getPlugin().rankStorage.put(getUUID(), rank);
+        RankupPlugin.getPlugin().datConf.set(getUUIDString(), rank);
+        RankupPlugin.getPlugin().save_dat_file();
+    }
 }
